The income/expense collection converter only handles the rows of a single bill. If rows from several bills reach it, it quietly returns one object: the first bill's header with every bill's entries attached. So every caller that loads many bills in one query has to split the rows by bill itself first. We want the converter to also take the mixed rows of such a query and return one correct plain object per bill. Bills should come back in query order, and an empty result should give an empty list rather than an exception.

Today `convert` takes a list of query rows and assumes they all belong to one fpm_inoutcollect bill. It reads every header field from `rows.get(0)`. It then walks all rows and builds an `InoutReportRelation` for each row whose `entryentity.id` is neither null nor 0. Its own javadoc admits the two sharp edges. An empty list throws `IndexOutOfBoundsException` from `rows.get(0)`. Rows of different bills passed together give the first bill's header with the entries of every bill.

Neither of these is a bug in the single-bill contract. The trouble is that the contract pushes work onto every caller. A query over many bills returns one flat row set with one row per entry, so someone has to split it by header id before the converter can be used. The repository already does this: it builds a `resultMap` keyed by bill and calls `convert` once per group. Any other place that loads collection bills in bulk has to repeat that grouping. If it forgets, the failure is silent: the wrong entries end up under the wrong header, with no exception.

What I want is a second entry point next to `convert` that accepts the mixed rows of a multi-bill query and returns a `List<InoutCollect>`, one element per bill. Grouping by the header id column is part of this converter's job, because the converter is the code that knows each row carries a repeated header plus at most one entry. It fits here better than in each repository.

I considered changing `convert` itself to detect mixed bills. It could throw, or drop rows whose `id` differs from the head's. Either would change what existing callers get. Today's behaviour for a correctly grouped list must stay exactly as it is, and the repository call must still compile and return the same object. So `convert` stays untouched in body. Only its javadoc gains a pointer to the new method, and the file header comment is widened so it no longer claims the class handles only one bill.

The new method, `convertAll`, groups rows into a `LinkedHashMap<Long, List<DynamicObject>>` keyed by `row.getLong("id")`, using `computeIfAbsent`. A `LinkedHashMap` keeps the bills in the order their first row appears. That makes the output order deterministic and tied to the query's sort, which is what a caller reading the rows in order would expect. A `HashMap` would scramble the order for no gain. Inside each group the rows keep their original relative order, so the relations of each bill come out in the same order `convert` would produce for that bill alone.

After grouping, each group is handed to the existing `convert`. That reuses the header mapping and the entry filtering without duplicating a single field read. Any later field added to `convert` automatically applies to the bulk path too. Every group holds at least one row by construction, so `convert` never sees an empty list from this path. An empty input gives an empty map and therefore an empty result list instead of an exception, which is the natural answer for "no bills found".

The grouping lives in a small private helper, `groupByBillId`, so `convertAll` reads as "group, then convert each". The helper is private because its map shape is an internal detail, not something other classes should start depending on. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

Take three rows in this order. Row A has id 1 and entry id 5. Row B has id 2 and entry id 7. Row C has id 1 and entry id 8. Under the present `convert`, all three rows go in together, and the result is a single `InoutCollect` with id 1, bill 1's header fields, and three relations built from entries 5, 7 and 8. Entry 7 belongs to bill 2 and is misattributed. Under `convertAll`, the same list gives two objects. The first is bill 1, with relations from entries 5 and 8 in that order. The second is bill 2, with a relation from entry 7.

A second example covers the header-only case. Take rows with id 3 and entry id 0, then id 4 and entry id 0. `convertAll` returns two bills. Each has its own header and an empty relation list, because `convert` skips rows with entry id 0 and still sets an empty list. With an empty input list, `convert` throws `IndexOutOfBoundsException` while `convertAll` returns an empty list.

There are edge cases to keep in mind. The key is `getLong("id")`, so a row whose id column is somehow null is probably read as 0 by the platform's `getLong`. Such rows would then be grouped together under 0. That is no worse than today, since `convert` also reads the header id through `getLong`, and a real bill query always carries the primary key. Duplicate rows for the same entry within one bill are not deduplicated. That is deliberate, because `convert` does not deduplicate either and the bulk path should behave exactly like calling `convert` per bill. Header fields are still taken from the first row of each group, as before.

Nothing else has to change. The repository can keep its own grouping and keep calling `convert`. Moving it to `convertAll` later would be a separate simplification, and its output would be the same apart from ordering if its map is unordered. The `typeEnum` helper and the relation mapping are unaffected.

A test should cover the following. Interleaved rows of two bills produce two objects with the right ids, headers and relation lists, in first-appearance order. Relation order within a bill follows row order. Bills whose rows all have entry id 0 get empty, non-null relation lists. An empty input yields an empty list. For a single-bill list, `convertAll` returns one element equal field by field to what `convert` returns for the same rows.

@@ -1,12 +1,15 @@
 /*
  * Turns the query rows of one income/expense collection bill (fpm_inoutcollect, one row per
- * report relation entry, all with the same header) into its plain model object. Enum-typed header
- * fields keep their stored number.
+ * report relation entry, all with the same header) into its plain model object, or the mixed rows
+ * of several such bills into one plain model object per bill. Enum-typed header fields keep their
+ * stored number.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fpm.business.domain.enums.ApplyStatus;
@@ -19,7 +22,7 @@
     /**
      * Needs at least one row: an empty list fails on rows.get(0) with IndexOutOfBoundsException.
      * Only the first row's header columns are read, so rows of different bills passed together
-     * would give the first bill's header with every bill's entries.
+     * would give the first bill's header with every bill's entries; use convertAll for such rows.
      */
     public static InoutCollect convert(List<DynamicObject> rows) {
         DynamicObject head = rows.get(0);
@@ -94,6 +97,36 @@
     }
 
     /**
+     * Converts rows that may belong to several bills, such as the result of one query over many
+     * bills, into one plain object per bill. Rows are grouped by their "id" column; the bills come
+     * back in the order their first row appears, and within a bill the rows keep their order, so
+     * each bill gets its own header and only its own entries. An empty list gives an empty result.
+     * For example, rows with (id, entry id) (1, 5), (2, 7), (1, 8) give bill 1 with the relations
+     * of entries 5 and 8, then bill 2 with the relation of entry 7.
+     */
+    public static List<InoutCollect> convertAll(List<DynamicObject> rows) {
+        Map<Long, List<DynamicObject>> rowsByBill = groupByBillId(rows);
+        List<InoutCollect> result = new ArrayList<>(rowsByBill.size());
+        for (List<DynamicObject> billRows : rowsByBill.values()) {
+            // Every group holds at least one row, so convert never sees an empty list here.
+            result.add(convert(billRows));
+        }
+        return result;
+    }
+
+    /**
+     * Rows grouped by their bill id, bills in first-appearance order, rows in input order.
+     */
+    private static Map<Long, List<DynamicObject>> groupByBillId(List<DynamicObject> rows) {
+        // LinkedHashMap keeps the bills in the order their first row was met.
+        Map<Long, List<DynamicObject>> rowsByBill = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            rowsByBill.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(row);
+        }
+        return rowsByBill;
+    }
+
+    /**
      * A stored number kept as it is; null or empty stays null.
      */
     private static ITypeEnum typeEnum(String number) {
